Other parts of the app cannot tell whether the Tag Manager container is usable. Each refresh only writes a debug line, so its outcome is lost. Callers cannot wait for the first successful load before reading values or pushing events. A failed refresh is invisible outside logcat, and closing the manager leaves nothing that says the container is gone. Callers need a way to be told when each refresh starts, succeeds or fails. Anyone who subscribes after the container is already loaded should still hear about it. Callers also need to be able to ask whether a usable container exists and why the last refresh failed.

The manager is a lazily created singleton. `initTagManager` runs once, guarded by `isInit`. It sets a logger on the `TagManager` and opens the container given by id, keeping the returned `Container` in `mContainer` so that `close` can release it. The `Container.Callback` passed to `openContainer` has three methods: `containerRefreshBegin`, `containerRefreshSuccess` and `containerRefreshFailure`. Each one only calls `Log.d(TAG, ...)` with its own name. The `container`, `refreshType` and `refreshFailure` arguments are thrown away. The file's header says so outright: refresh results are not passed on to callers.

That is the real gap. Tag Manager loads a container asynchronously, so the value kept in `mContainer` is not necessarily ready to use when `openContainer` returns. Only the success callback says that it is. The app reaches this manager through `TagController`, which calls `initTagManager(context, "GTM-" + containerId)` and gets nothing back. Today no part of the program can learn that the container became usable or that a refresh failed. Any code that depends on container values has to guess.

I want the manager to do two things. It should remember the outcome of refreshes, and it should forward each callback to whoever asked. I considered exposing `mContainer` through a getter and letting callers poll it. That does not work, because the field is set as soon as `openContainer` returns, long before it holds anything useful. Another option is to let callers pass their own `Container.Callback` into `initTagManager`. That breaks down too, because the `isInit` guard means only the first caller's callback would ever be installed. Any later subscriber would be silently ignored. A listener registry that lives independently of `initTagManager` fits the singleton better. It also leaves the existing `initTagManager(Context, String)` signature and behaviour untouched, so the call in `TagController` compiles and behaves as it does now.

The listener type is a small public interface nested in the manager, with one method per refresh phase. I am keeping the callback's parameters where they carry information. The success method receives the `Container` so the listener can read from it directly. The failure method receives the `Container.RefreshFailure`. I drop the container from the begin and failure methods, because during those phases it is not something a listener should read.

Registration goes through `addContainerListener` and `removeContainerListener`. The callbacks probably arrive on a Tag Manager worker thread, while registration happens on whatever thread the caller uses. So the registry is a `CopyOnWriteArrayList`. Iteration during dispatch then never throws `ConcurrentModificationException`, and a listener can unregister itself from inside a callback. Listeners change rarely and dispatch happens often, which is exactly the trade-off that collection makes. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

Next comes the remembered state. I keep three volatile fields. `mReadyContainer` is the container handed to the last successful refresh. `mLastRefreshType` is the type of that refresh. `mLastRefreshFailure` is the reason for the most recent failure. `isContainerReady()` simply checks that `mReadyContainer` is non-null, and `getLastRefreshFailure()` returns the failure field.

I deliberately store the container from the success callback rather than reuse `mContainer`. The success callback could in principle fire before the assignment from `openContainer`'s return value has happened. The callback's own argument is always the right object at that moment.

A late subscriber is the edge case that makes the registry worth having. Suppose a screen registers after the first refresh has already succeeded. Without special handling, it would wait for the next refresh, which might be a long time away. So `addContainerListener` checks `mReadyContainer`. If a container is already ready, the new listener immediately gets `onContainerRefreshSuccess` with that container and the remembered refresh type. Reading the two fields is not atomic, so the type could belong to a slightly later refresh than the container. That is harmless, because both describe a successful load.

Failures are handled asymmetrically on purpose. A failed refresh records `mLastRefreshFailure` and notifies listeners, but it does not clear `mReadyContainer`. If a saved container loaded successfully and a later network refresh failed, the saved container is still usable. Reporting "not ready" in that case would be wrong. A later successful refresh clears `mLastRefreshFailure`, so the field only ever describes a failure that has not been followed by a success.

`close` also needs one change. It still closes `mContainer` only when one exists, as its comment says. After closing, it now also sets `mReadyContainer` to null, so `isContainerReady()` stops claiming a container that has been released. It also means a listener added after `close` is not handed a closed container. I do not clear the listener list in `close`. Listeners belong to their callers, who remove them. Also, `isInit` stays true, so the manager cannot be reopened anyway; clearing listeners there would buy nothing. I am not touching the `isInit` behaviour, because that would be a separate decision.

The existing `Log.d` lines stay in each callback, with the same tag and text, so the debug output looks exactly as before. The dispatch loops come after the log line and after the state update. A listener's callback therefore already sees `isContainerReady()` and `getLastRefreshFailure()` reflecting the event it is being told about.

Two comments become false and need rewriting. The first is the header sentence claiming that the refresh callbacks only write a debug line and that results are not passed on to callers. The second is the remark inside `initTagManager` that the callback only logs start, success or failure. Both are rewritten to describe the forwarding and the remembered state. The `close` Javadoc also gains a sentence about dropping the ready state. One new import is needed: the one for `CopyOnWriteArrayList`, and nothing else, because `Container` is already imported.

Here is a concrete case. `TagController` calls `initTagManager` with `"GTM-" + containerId`, so a container id of `ABC123` opens `GTM-ABC123`. Suppose the first refresh succeeds. Today the only trace is the line "containerRefreshSuccess" under tag `GA_TAG`. After the change, that same line is written, then `mReadyContainer` holds the container passed to the callback and `isContainerReady()` returns true. Every registered listener receives `onContainerRefreshSuccess` with that container and refresh type. A listener added a minute later immediately receives the same call. Now suppose the next refresh fails. Today the only trace is the line "containerRefreshFailure". Afterwards, that line is still logged, `getLastRefreshFailure()` returns the `refreshFailure` given to the callback, listeners get `onContainerRefreshFailure`, and `isContainerReady()` remains true.

A test should pin down several behaviours, driving the anonymous callback through a fake `TagManager`, or through the test application that already lists this class. A listener registered before a refresh must see begin, then success, exactly once each. A second `addContainerListener` with the same listener must not cause duplicate calls. A listener registered after success must get the replayed success. A failure after a success must leave the container ready and expose the failure, and the next success must clear that failure. After `close`, the manager must report not ready, and a newly added listener must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up Google Tag Manager once per process through a lazily created singleton. initTagManager
  * installs a logger that writes every level to Android debug logging, then opens the given
- * container and keeps it so that close can release it. The container refresh callbacks only write
- * a debug line, so refresh results are not passed on to callers.
+ * container and keeps it so that close can release it. The container refresh callbacks write a
+ * debug line, remember the outcome and pass it on to every registered container listener, so
+ * callers can wait for a usable container or react to a failed refresh.
  */
 package fr.cynenex.scanmy.sdl.taggage;
 
@@ -13,6 +14,8 @@
 import com.google.tagmanager.Logger;
 import com.google.tagmanager.TagManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleAnalyticsManager {
 
 
@@ -36,6 +39,23 @@
      * Null until initTagManager runs, which is why close checks it.
      */
     private Container mContainer;
+    /**
+     * Callers that want to hear about container refreshes. Refresh callbacks probably arrive on a
+     * Tag Manager thread, so the list stays safe to iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ContainerListener> mListeners = new CopyOnWriteArrayList<ContainerListener>();
+    /**
+     * Container given to the last successful refresh, null until then and again after close.
+     */
+    private volatile Container mReadyContainer;
+    /**
+     * Refresh type of the last successful refresh, replayed to listeners that register late.
+     */
+    private volatile Container.RefreshType mLastRefreshType;
+    /**
+     * Reason of the most recent failed refresh, cleared by the next successful one.
+     */
+    private volatile Container.RefreshFailure mLastRefreshFailure;
 
 
     public static GoogleAnalyticsManager getInstance() {
@@ -53,34 +73,95 @@
             tagManager.setLogger(new MyLogger());
             tagManager.getLogger().setLogLevel(Logger.LogLevel.DEBUG);
 
-            // The returned container is kept for close; the callback below only logs the start,
-            // success or failure of each refresh.
+            // The returned container is kept for close; the callback below logs the start,
+            // success or failure of each refresh, records the outcome and forwards it to listeners.
             mContainer = tagManager.openContainer(containerId, new Container.Callback() {
                 @Override
                 public void containerRefreshBegin(Container container, Container.RefreshType refreshType) {
                     Log.d(TAG, "containerRefreshBegin");
+                    for (ContainerListener listener : mListeners) {
+                        listener.onContainerRefreshBegin(refreshType);
+                    }
                 }
 
                 @Override
                 public void containerRefreshSuccess(Container container, Container.RefreshType refreshType) {
                     Log.d(TAG, "containerRefreshSuccess");
+                    mLastRefreshFailure = null;
+                    mLastRefreshType = refreshType;
+                    mReadyContainer = container;
+                    for (ContainerListener listener : mListeners) {
+                        listener.onContainerRefreshSuccess(container, refreshType);
+                    }
                 }
 
                 @Override
                 public void containerRefreshFailure(Container container, Container.RefreshType refreshType, Container.RefreshFailure refreshFailure) {
                     Log.d(TAG,"containerRefreshFailure");
+                    // A container loaded by an earlier refresh stays usable, so the ready state is kept.
+                    mLastRefreshFailure = refreshFailure;
+                    for (ContainerListener listener : mListeners) {
+                        listener.onContainerRefreshFailure(refreshType, refreshFailure);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Does nothing until initTagManager has stored a container.
+     * Does nothing until initTagManager has stored a container. Once closed, the container is no
+     * longer reported as ready.
      */
     public void close() {
         if (mContainer != null) {
             mContainer.close();
-        }
+            mReadyContainer = null;
+        }
+    }
+
+    /**
+     * Registers a listener for container refreshes. A listener added after a successful refresh is
+     * told at once, so it does not wait for the next refresh. Adding the same listener twice has
+     * no effect.
+     */
+    public void addContainerListener(ContainerListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Container readyContainer = mReadyContainer;
+        if (readyContainer != null) {
+            listener.onContainerRefreshSuccess(readyContainer, mLastRefreshType);
+        }
+    }
+
+    public void removeContainerListener(ContainerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True once a refresh has succeeded, until close is called.
+     */
+    public boolean isContainerReady() {
+        return mReadyContainer != null;
+    }
+
+    /**
+     * Null when no refresh has failed since the last successful one.
+     */
+    public Container.RefreshFailure getLastRefreshFailure() {
+        return mLastRefreshFailure;
+    }
+
+    /**
+     * Receives the refresh results of the container opened by initTagManager.
+     */
+    public interface ContainerListener {
+
+        void onContainerRefreshBegin(Container.RefreshType refreshType);
+
+        void onContainerRefreshSuccess(Container container, Container.RefreshType refreshType);
+
+        void onContainerRefreshFailure(Container.RefreshType refreshType, Container.RefreshFailure refreshFailure);
     }
 
     /**
